The "not set" marker -1 for displayType and smallIconResId is written as a bare literal in two field initialisers and restated in several comments. Nothing in the class names it, so code that checks for it has to repeat the raw -1. Give this sentinel one named, public definition that the class and its callers can share. Values, defaults and the parcel layout must stay exactly as they are.

Today two int fields use the literal -1 to mean "nothing chosen yet". displayType starts at -1 and keeps it until setDisplayType runs. smallIconResId starts at -1, and its comment says that -1 means no small icon over the main one. The comment on the no-argument constructor repeats this as "keep their -1 initialisers". The notification code reads the value back with getSmallIconResId() != -1 and also compares getIconResId() with -1, so the same magic number is spread between this model and its consumers. Nothing ties these occurrences together. If someone changes one initialiser, nothing points them to the comparisons that depend on it.

I want a single public static final int on the class, set to -1, documented as the value these two fields hold while unset, and used in both initialisers. It has to be public so the push manager and anything else that inspects the element can eventually compare against the name instead of the literal. I leave those callers alone for now. Their -1 comparisons still compile and still mean the same thing, because the constant's value is exactly -1. I also considered a pair of boolean helpers such as "has small icon". That would add behaviour and a second way to ask the same question, and it would not remove the literal from the initialisers. Naming the value is the smaller and clearer step.

Parcel handling needs no changes. writeToParcel calls writeInt on displayType and smallIconResId, and the Parcel constructor calls readInt on them in the same positions. An unset field therefore still travels as the int -1 and comes back as -1, and the byte layout of the parcel is untouched. The comment on the Parcel constructor says these fields come back "including -1", and that stays true. I do update the field comments and the no-argument constructor's comment so they refer to the named value rather than restating the number.

One edge case needs care. iconResId is not part of this: it has no initialiser and defaults to 0, even though the push manager tests it against -1. Giving it the new constant as a default would change what a freshly built element reports, so its initialiser stays as it is. textColor and layoutId likewise keep defaulting to 0.

For example, new PushUIElement().getSmallIconResId() returns -1 now and returns -1 afterwards. getDisplayType() behaves the same way. After setSmallIconResId(5), writing to a Parcel and reading back through CREATOR yields 5 in both versions. Left unset, the round trip yields -1 in both. A test should pin exactly this: the constant equals -1, a new element reports it for displayType and smallIconResId but 0 for iconResId, and an unparceled copy reports the same values.

@@ -27,21 +27,26 @@
             return new PushUIElement[i];
         }
     };
+    /**
+     * Value of displayType and smallIconResId while they have not been set. It is written to and
+     * read from a Parcel like any other int, so it survives unparceling.
+     */
+    public static final int UNSET = -1;
     private String actionUri;
     private String body;
     private String buttonText;
     /**
-     * Starts at -1 rather than 0, and keeps -1 until setDisplayType is called; parceling preserves
-     * the value.
+     * Starts at UNSET rather than 0, and keeps it until setDisplayType is called; parceling
+     * preserves the value.
      */
-    private int displayType = -1;
+    private int displayType = UNSET;
     private int iconResId;
     private String imageUrl;
     private int layoutId;
     /**
-     * -1: no small icon over the main one.
+     * UNSET: no small icon over the main one.
      */
-    private int smallIconResId = -1;
+    private int smallIconResId = UNSET;
     private String subtitle;
     private int textColor;
     private String title;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Leaves every string null and every int 0, except displayType and smallIconResId, which keep
-     * their -1 initialisers.
+     * Leaves every string null and every int 0, except displayType and smallIconResId, which start
+     * at UNSET.
      */
     public PushUIElement() {
     }
